When a new label is typed into the inline row and added, it shows up in the list unchecked. This happens even though the user has just created it, and almost certainly wants it attached to what they are editing. To return it, they have to find the new row and tick it by hand. If they skip that and tap the title's right-hand view, the label they just made is left out of the result. The new label should come back already checked. Checks made earlier on the screen must stay as they are, and the user can still untick it.

Today the add path in onViewClicked first queries tb_label for rows whose label column equals the typed text. It only counts those rows. If the count is zero, it calls dao.insertLabel, runs the returned list through markChecked and hands it to adapter.setData. markChecked only sets checks on labels whose id matches an entry in checkedLabels. Unless the adapter is still empty, checkedLabels has by this point been replaced with adapter.getChecked(). The new row has just been inserted and is in neither set, so it always comes back unchecked. Nothing in the add branch refers to it by identity afterwards.

To check the new label I need to know which element of the returned list it is. The only thing the code already compares labels by is getId(). The only place an id for a given text is available is the same tb_label query the duplicate check runs. That query already selects label_id; it just throws the value away and keeps the row count. So I turn that lookup into a small method, findLabelId. It runs the same query on the same readable database, closes the cursor and the database as before, and returns the first label_id as a Long, or null when no row matches.

The duplicate check becomes "findLabelId(label) returned null" instead of "count <= 0". The two are the same condition: the count is zero exactly when the cursor has no first row. I use a boxed Long with null for "not found" on purpose. A sentinel such as -1 would quietly assume something about which ids SQLite can hand out, and the condition would no longer match the old one exactly.

After insertLabel and markChecked, I call findLabelId again with the same text. The row now exists, so this returns its id. A second method, checkLabelById, walks the list and sets setCheck(true) on the label whose getId() equals that id. It unboxes the Long into a local long first. Then the comparison is numeric whether getId() returns int, long or a boxed Long, which markChecked's own id comparison is not for a boxed Long. A null id means nothing is touched, which covers the unlikely case where the row cannot be found after the insert.

I also considered a different route: compare the label text in the returned list against the typed string. That would need a text getter on Label, and nothing in this class reads one. Matching by id keeps the new behaviour on the same footing as markChecked, which already treats id as the identity of a label. Another thought was to push the new id into checkedLabels before markChecked runs. But markChecked overwrites checkedLabels from the adapter whenever the adapter has items. So that trick would only work on the very first insert and fail afterwards.

Here is an example. The screen is launched with a label of id 2 in "data". The stored labels are 1, 2 and 3, so label 2 starts checked. The user adds "Work", and the database gives it id 4. With the present code the rebuilt list is 1, 2, 3, 4 with only 2 checked. Tapping the right-hand view returns just label 2. With the new code markChecked still checks 2, and checkLabelById then checks 4. The result holds labels 2 and 4 unless the user unticks 4 first.

Another example: the table is empty and the intent's "data" is null. Adding "Home" inserts id 1. markChecked does nothing, because checkedLabels is null and the adapter was empty, and it returns the list unchanged. checkLabelById still checks id 1, so even the very first label created here comes back checked. If the user instead types a text that already exists, findLabelId returns an id. Nothing is inserted, the already-exists message is shown as before, and no check changes.

The other paths stay as they are. The empty-text message, the cancel and "new label" branches, and the shared tail that clears the input and hides the keyboard are all untouched. Deleting a label probably goes through markChecked and the dao directly from the dialog action, without this add branch, so it is unaffected. The one change a caller would notice is the result of this screen: after a label is added here, the data list now includes that label unless the user unticks it. The file's header comment and the comment on dao describe the lookup and the insert, so I update both. I also rewrite the comment above the lookup, since it no longer just counts rows.

The extra query costs one more readable-database open per successful add. That is one point query on a small table, triggered by a tap, so it does not matter. It also relies on insertLabel having committed the row before it returns. Since the method hands back the refreshed full list, it very probably has.

A test should pin down four things. Adding a new label leaves it checked in the adapter, and previously checked labels stay checked. Adding the first-ever label with no intent data checks it. Adding a duplicate changes no checks and inserts nothing. checkLabelById with a null id or an id absent from the list leaves every check as it was.

@@ -2,8 +2,9 @@
  * Screen for picking labels: it loads every stored label, pre-checks the ones passed in the
  * launching intent, and hands the checked set back as the result when the title's right-hand view
  * is tapped. New labels are typed into an inline row, checked against the tb_label table for
- * duplicates, and inserted through AppDao. After an insert the list is rebuilt, and checks already
- * made on screen are kept. Views are looked up once and then reused from a map.
+ * duplicates, and inserted through AppDao. After an insert the list is rebuilt, checks already
+ * made on screen are kept, and the newly created label is checked as well. Views are looked up
+ * once and then reused from a map.
  */
 package com.lanralia.ezi.lmj.activity;
 
@@ -36,7 +37,8 @@
 
 public final class LabelActivity extends BaseActivity {
     /**
-     * Created in initView; onViewClicked also uses its dbHelper directly for the duplicate lookup.
+     * Created in initView; findLabelId also uses its dbHelper directly, both for the duplicate
+     * lookup and to find the id of a label just inserted.
      */
     public AppDao dao;
     /**
@@ -118,20 +120,17 @@
               if (TextUtils.isEmpty(label)) {
                  text = R.string.label_empty;
               } else {
-                  // Counts rows whose label equals the typed text exactly. Any match means the
+                  // Looks up a row whose label equals the typed text exactly. Any match means the
                   // label already exists and nothing is inserted.
-                  SQLiteDatabase db = this.dao.dbHelper.getReadableDatabase();
-                  Cursor cursor = db.query("tb_label", new String[]{"label_id"}, "label=?",
-                          new String[]{label}, null, null, null);
-                  int count = cursor.getCount();
-                  cursor.close();
-                  db.close();
-                  if (count <= 0) {
+                  if (this.findLabelId(label) == null) {
                      // The list from insertLabel replaces the adapter data. Because the adapter is
                      // non-empty by now, markChecked carries over the current on-screen checks,
                      // not the intent's.
                      List<Label> labels = this.dao.insertLabel(label);
                      this.markChecked(labels);
+                     // A label created here is meant to be used, so it starts out checked instead
+                     // of having to be found and ticked in the list.
+                     this.checkLabelById(labels, this.findLabelId(label));
                      this.adapter.setData(labels);
                      this.hideKeyboard();
                      TextView newLabelText = (TextView) this.findCachedViewById(R.id.tv_label_new);
@@ -172,6 +171,23 @@
            }
 
     /**
+     * Returns the id of the stored label whose text equals the given text exactly, or null when
+     * there is none.
+     */
+    public final Long findLabelId(String label) {
+       SQLiteDatabase db = this.dao.dbHelper.getReadableDatabase();
+       Cursor cursor = db.query("tb_label", new String[]{"label_id"}, "label=?",
+               new String[]{label}, null, null, null);
+       Long id = null;
+       if (cursor.moveToFirst()) {
+          id = cursor.getLong(0);
+       }
+       cursor.close();
+       db.close();
+       return id;
+    }
+
+    /**
      * A null result from findViewById is stored too, but a null hit is looked up again on the next
      * call.
      */
@@ -216,4 +232,18 @@
        // same list object it passed in.
        return (List<Label>) data;
      }
+
+    // Sets the check on the label with the given id, if the list holds one. A null id leaves the
+    // list untouched, and no other label's check is changed.
+    public final void checkLabelById(List<Label> data, Long id) {
+       if (id == null) {
+          return;
+       }
+       long target = id;
+       for (Label label : data) {
+          if (label.getId() == target) {
+             label.setCheck(true);
+          }
+       }
+    }
 }
